The countdown shows wrong digits when the remaining duration does not fit its two-digit views. With 100 days or more left, the day digits are not written at all, so they keep whatever they showed before. With a negative duration, a minus sign can appear in a digit view, or a value can be skipped. A countdown that has ended should read 00 days, 00 hours, 00 minutes. One too long to display should read 99 days, 23 hours, 59 minutes until the real duration fits. Durations within that range must look as they do today, and the join-now behaviour must not change.

`update` turns `millis` into three strings, `days`, `hours` and `minutes`, and then copies their characters into pairs of views such as `tvDay0` and `tvDay1`. Each copy depends on the length of the string: one character gets a leading "0", two characters are written as they are, and any other length falls through without a write. That is only correct if every value has one or two digits, and nothing ensures it.

The day count has no upper bound. For 100 days and 5 hours, which is 8,658,000,000 ms, `days` is "100". Neither `days.length < 2` nor `days.length == 2` holds, so `tvDay0` and `tvDay1` keep their previous text. The hours and minutes are still written, as 05 and 00, so the display mixes fresh values with old day digits, and nothing tells the user that the day digits are out of date.

Negative input fails differently, because Kotlin's `%` keeps the sign of the dividend. For -18,000,000 ms, five hours past the end, `hours` is "-5". It has two characters, so `tvHour0` gets "-" and `tvHour1` gets "5". Fifteen minutes past the end, `minutes` is "-15", which has three characters and is not written at all. The caller passes a value named `diffTime`, probably a target time minus the current time, so a value slightly below zero is plausible once the target has passed.

I want to limit the duration before it is split, not each part afterwards. Capping only the days would turn 100 days and 5 hours into 99 days and 5 hours. The hours would then keep cycling under a fixed 99, and the countdown would appear to jump back up to 23 hours each time they wrapped. With the whole duration limited, the display rests at 99 days, 23 hours, 59 minutes and starts to move once the real duration falls below 100 days. The upper limit is therefore one millisecond less than 100 days, and the lower limit is zero. `coerceIn` applies both.

Once the duration is limited, the days lie between 0 and 99, the hours between 0 and 23 and the minutes between 0 and 59. `padStart(2, '0')` then makes each string exactly two characters long, so the length checks have nothing left to decide. I prefer to replace them with two plain assignments per value. Those checks are what let an unexpected length pass without a write, and keeping them would suggest that such a length can still occur. Adding a case for three characters would not help, because the days have only two views.

With the new lines, 8,658,000,000 ms becomes 8,639,999,999 ms and gives "99", "23" and "59". The value -18,000,000 ms becomes 0 and gives "00" three times. An ordinary value such as 90,061,000 ms is not altered by the limit. It gives "01" for each part, which puts the same 0 and 1 in the views as today.

The join-now check has to keep using `millis`, because it concerns the real time left and not what the views can hold. The limited duration therefore gets its own name, `shownMillis`, and is used only for the three strings. The constructor and the signature of `update` stay the same, so the existing call compiles as it is. The header comment should state the displayable range, and the worked example has to show the padded strings.

A test should pin down both limits and their neighbours. Exactly 100 days and 100 days less one millisecond must both read 99, 23, 59, while 99 days exactly reads 99, 00, 00. Zero and any negative value must read all zeros. The case of 100 days should start with other text in the day views, to prove that they are really written. One ordinary duration with single-digit parts should confirm the leading zeros.

@@ -3,6 +3,9 @@
  * writes each value as two digit views on the fragment's binding. The join-now control is shown
  * once ten minutes or fewer remain in total. The view writes run on the main dispatcher in the
  * caller's scope.
+ *
+ * The views can show 0 to 99 days. A duration outside that range is shown as the nearest one that
+ * fits, while the join-now check still uses the real duration.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.utility
 
@@ -11,15 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The longest duration the views can show: 99 days, 23 hours and 59 minutes, up to the last
+// millisecond of that minute.
+private val MAX_SHOWN_MILLIS = TimeUnit.DAYS.toMillis(100) - 1
+
 class RemainingTimeUpdate(
     private val fragment: DBUtilityFragment,
     private val millis: Long
 ) {
     fun update(scope: CoroutineScope) {
-        // Example: 90,061,000 ms gives days "1", hours "1" (25 % 24) and minutes "1" (1501 % 60).
-        var days = TimeUnit.MILLISECONDS.toDays(millis).toString()
-        var hours = (TimeUnit.MILLISECONDS.toHours(millis) % 24).toString()
-        var minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString()
+        // An ended countdown shows all zeros, and one too long for the views shows the maximum.
+        val shownMillis = millis.coerceIn(0L, MAX_SHOWN_MILLIS)
+        // Example: 90,061,000 ms gives days "01", hours "01" (25 % 24) and minutes "01"
+        // (1501 % 60).
+        val days = TimeUnit.MILLISECONDS.toDays(shownMillis).toString().padStart(2, '0')
+        val hours = (TimeUnit.MILLISECONDS.toHours(shownMillis) % 24).toString().padStart(2, '0')
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(shownMillis) % 60).toString().padStart(2, '0')
         try {
             // This checks the total minute count, not the minutes within the hour, so 1 day and 5
             // minutes does not qualify.
@@ -31,39 +41,13 @@
         scope.launch(Dispatchers.Main) {
             // Nothing is written while the binding is null.
             fragment.binding?.let {
-                if (days.length > 0) {
-                    // A single digit gets a leading "0", so "7" shows as 0 and 7.
-                    if (days.length < 2) {
-                        it.tvDay0.text = "0"
-                        it.tvDay1.text = days[0].toString()
-                    }
-                    if (days.length == 2) {
-                        it.tvDay0.text = days[0].toString()
-                        it.tvDay1.text = days[1].toString()
-                    }
-                }
-                // For non-negative input, hours (0–23) and minutes (0–59) always have one or two
-                // digits, so one branch below always applies.
-                if (hours.length > 0) {
-                    if (hours.length < 2) {
-                        it.tvHour0.text = "0"
-                        it.tvHour1.text = hours[0].toString()
-                    }
-                    if (hours.length == 2) {
-                        it.tvHour0.text = hours[0].toString()
-                        it.tvHour1.text = hours[1].toString()
-                    }
-                }
-                if (minutes.length > 0) {
-                    if (minutes.length < 2) {
-                        it.tvMin0.text = "0"
-                        it.tvMin1.text = minutes[0].toString()
-                    }
-                    if (minutes.length == 2) {
-                        it.tvMin0.text = minutes[0].toString()
-                        it.tvMin1.text = minutes[1].toString()
-                    }
-                }
+                // Each string has exactly two digits here, so all six views are always written.
+                it.tvDay0.text = days[0].toString()
+                it.tvDay1.text = days[1].toString()
+                it.tvHour0.text = hours[0].toString()
+                it.tvHour1.text = hours[1].toString()
+                it.tvMin0.text = minutes[0].toString()
+                it.tvMin1.text = minutes[1].toString()
             }
         }
     }
